The player can jump to a chosen episode, but it cannot step to the next or previous one, and nothing decides what happens when an episode finishes. Passing an index past the last episode restarts the series at the first. Screens need to step in both directions and stop at either end, to know whether a neighbour exists so they can enable their buttons, and to choose what follows a finished episode: stop (the default), continue, loop the list or repeat. When users skip quickly, a late reply for an abandoned episode must not replace the one chosen last.

The view model already knows which episode is current, because `indexLiveData` holds its position and `currentItemLiveData` holds its data. The method meant for moving on user request is `playIndex`, whose comment says that it is for direct jumps. There is no notion of a neighbouring episode, so any screen that wants next and previous buttons has to do the index arithmetic itself.

That arithmetic has a trap. The parameter comment on `playIndex` says that an out-of-range index falls back to the first episode. This is a reasonable recovery for a bad jump, but it is wrong for stepping. A screen that adds one to the current index at the end of the series silently sends the viewer back to the start, and it gets no signal that the end was reached.

Take a list of three episodes with the last one playing, so `indexLiveData` holds 2. Today a screen that steps forward calls `playIndex(3)`, and the documented fallback selects index 0. With the new lines, `playNext()` computes 3, finds that 3 is not in the list's indices 0 to 2, and returns false without calling `playIndex`. From index 1 the same call computes 2, passes it to `playIndex` and returns true.

I leave the fallback in `playIndex` alone. Existing callers may rely on it, and changing it would alter what direct jumps do. Stepping therefore gets its own bounds check, in one private helper, `neighbourIndex`, which returns null when there is no list, no current index or no episode at that offset. Both directions and the button flags use this helper, so they cannot disagree about where the list ends.

`playNext()` and `playPrevious()` go through `playIndex` rather than straight to `playByIndex`. A step is the same kind of action as a jump to another episode, so it should get the same treatment of the old play info. Their Boolean result only says that a switch was started. The new episode may still fail to load, and that is reported through the state as it is for any other episode, so the comment on the return value says so.

For the buttons, a plain query would not be enough, because the answer depends on two values that change at different times: the playlist and the current index. I expose two LiveData flags built on `MediatorLiveData`, which observes both sources. Each flag is set only when its value differs from the last one, so moving from one middle episode to another does not notify the button again.

These flags have to be declared after `playlistLiveData` and `indexLiveData`, because Kotlin runs property initialisers in order and the mediator needs both sources to exist. Placing them directly after `currentItemLiveData` meets that requirement. A flag has no value until one of its sources has emitted, so an observer should treat the absence of a value as having no neighbour. The types exposed are read-only `LiveData<Boolean>`, since a screen has no reason to write them.

What follows a finished episode is a policy, and I keep it in the view model as `endMode`, a plain Int with named constants in an annotation class. This matches how `sourceType` and `Source` already work here, so an enum would introduce a second convention for the same kind of setting. The default is `EndMode.STOP`. A screen that never touches the option starts nothing at the end of an episode, even if it calls `onEpisodeEnd()`.

`onEpisodeEnd()` is the single entry for the player to report completion. With `NEXT` it returns whatever `playNext()` returns, so on the last episode it returns false and playback stops. With `LOOP_LIST` a failed step leads to `playIndex(0)`, so index 2 of three episodes leads to index 0. With `REPEAT_ONE` it calls `playByIndex(index, true)` for the same index, which still allows a local file to be used. Any unknown value behaves like `STOP`.

Two edge cases in that function need care. In `LOOP_LIST`, `playNext()` returns false both at the end of the list and when nothing is loaded, and only the first of these should wrap around. That is why `onEpisodeEnd()` first returns false when there is no current index or the list is empty. A list with a single episode loops by playing index 0 again, which is what the viewer asks for in that mode.

Easy stepping also makes an existing weakness more likely to show. `playByIndex` requests play info in a coroutine, and as soon as `fetchInfo` returns, the code goes on to handle the result without asking whether `bean` is still the chosen episode. According to the class comment, the url from that info goes to `urlLiveData`. Suppose a viewer skips from index 0 to 1 and then to 2, and the reply for 1 arrives last. The player can then receive the address of episode 1 while the current episode is 2.

The remedy is to compare `currentItemLiveData.value` with `bean` by reference right after the fetch, and to return when they differ. The check sits before the null test on `info`, so a late failure for an abandoned episode is dropped as well. In the example, the reply for index 1 finds the item for index 2 and stops there. Replaying the same item still passes the check, because the reference is the same.

I considered cancelling the earlier coroutine instead. That depends on how the repository handles cancellation: if it turns the cancellation into a null result, the old request would go on to be treated as a failure. The comparison after the fetch does not depend on that. It does assume that other code, probably the playlist callback, does not replace the current item with an equal copy while a request is running, and that has to be checked.

Tests should pin down both ends of the list: with three episodes, `playPrevious()` at index 0 and `playNext()` at index 2 return false and leave the index alone. Each end mode deserves a case on the last episode, plus one with no list loaded. The flags need an observer, since a mediator only follows its sources while it is active. Finally, a repository that answers out of order should show that only the episode chosen last delivers its address, and that a late null for the abandoned one raises no error.

@@ -6,11 +6,15 @@
  * PlaylistCallback. playByIndex picks an episode, tries a local file when allowed, checks the
  * network and traffic verification, then fetches play info whose url goes to urlLiveData. autoPlay
  * downloads the current episode at most once per fetched info, gated by canPlay, and the UI hears
- * about events through LiveData and MainThreadDispatcher actions.
+ * about events through LiveData and MainThreadDispatcher actions. playNext and playPrevious step
+ * through the list and stop at its ends, and onEpisodeEnd applies endMode when the player reports
+ * that an episode has finished.
  */
 package com.jalnoren.plugin.videool.model
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +69,14 @@
     var sourceType = 1
     /** 为 true 时 [autoPlay] 可开始下载当前集，获取到新的播放信息后重置为 true */
     var canPlay = true
+    /**
+     * 单集播放结束后的行为，见 [EndMode]，由 [onEpisodeEnd] 读取
+     * - [EndMode.STOP]       (0)：停止（默认）
+     * - [EndMode.NEXT]       (1)：播放下一集，最后一集结束后停止
+     * - [EndMode.LOOP_LIST]  (2)：播放下一集，最后一集结束后回到第一集
+     * - [EndMode.REPEAT_ONE] (3)：重复播放当前集
+     */
+    var endMode = EndMode.STOP
 
     // ────────────────────── LiveData：列表、播放地址、播放状态 ──────────────────────
     /** 播放列表 LiveData */
@@ -79,6 +91,12 @@
     var indexLiveData = MutableLiveData<Int>()
     /** 当前播放集数据 */
     var currentItemLiveData = MutableLiveData<VideoOlItemBean?>()
+    // Both flags observe playlistLiveData and indexLiveData, so they must stay declared after
+    // them. They have no value until one of the two has emitted.
+    /** 当前集之前是否还有剧集，可用于控制「上一集」按钮 */
+    val hasPreviousLiveData: LiveData<Boolean> = observeNeighbour(-1)
+    /** 当前集之后是否还有剧集，可用于控制「下一集」按钮 */
+    val hasNextLiveData: LiveData<Boolean> = observeNeighbour(1)
 
     // ────────────────────── LiveData：视频信息、播放状态标识 ──────────────────────
     /** 当前播放集的播放信息 LiveData */
@@ -212,6 +230,88 @@
     }
 
     /**
+     * 播放上一集，当前为第一集时不做任何操作
+     *
+     * @return true：已开始切换，加载结果仍以 [stateLiveData] 为准；false：没有上一集
+     */
+    fun playPrevious(): Boolean {
+        return playNeighbour(-1)
+    }
+
+    /**
+     * 播放下一集，当前为最后一集时不做任何操作
+     *
+     * @return true：已开始切换，加载结果仍以 [stateLiveData] 为准；false：没有下一集
+     */
+    fun playNext(): Boolean {
+        return playNeighbour(1)
+    }
+
+    /**
+     * 播放器播放完当前集时调用，按 [endMode] 决定后续行为
+     *
+     * @return true：已开始播放下一集或重播；false：播放到此停止
+     */
+    fun onEpisodeEnd(): Boolean {
+        // Without a current episode or a list nothing can follow; checking here also keeps
+        // LOOP_LIST from treating a missing list as the end of the list.
+        val index = indexLiveData.value ?: return false
+        if (playlistLiveData.value.isNullOrEmpty()) return false
+        return when (endMode) {
+            EndMode.NEXT -> playNext()
+            EndMode.LOOP_LIST -> {
+                if (!playNext()) playIndex(0)
+                true
+            }
+            EndMode.REPEAT_ONE -> {
+                // The episode does not change, so its info is kept and a local file may be used.
+                playByIndex(index, true)
+                true
+            }
+            // STOP and any unknown value start nothing.
+            else -> false
+        }
+    }
+
+    /**
+     * 切换到与当前集相隔 [step] 的剧集，目标不存在时返回 false
+     */
+    private fun playNeighbour(step: Int): Boolean {
+        val target = neighbourIndex(step) ?: return false
+        playIndex(target)
+        return true
+    }
+
+    /**
+     * 计算与当前集相隔 [step] 的下标
+     *
+     * @return 目标下标；列表未就绪、尚未播放过或超出范围时为 null
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val list = playlistLiveData.value ?: return null
+        val index = indexLiveData.value ?: return null
+        // Unlike playIndex, an out-of-range target is rejected instead of falling back to 0.
+        return (index + step).takeIf { it in list.indices }
+    }
+
+    /**
+     * 构建随播放列表与当前下标更新的标识，表示相隔 [step] 的剧集是否存在
+     */
+    private fun observeNeighbour(step: Int): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        fun update() {
+            val exists = neighbourIndex(step) != null
+            // Observers are only notified when the answer changes.
+            if (flag.value != exists) {
+                flag.value = exists
+            }
+        }
+        flag.addSource(playlistLiveData) { update() }
+        flag.addSource(indexLiveData) { update() }
+        return flag
+    }
+
+    /**
      * 用户直接跳转指定集时调用，切换播放索引
      *
      * @param index 目标集数，超出范围时自动回退到第一集
@@ -250,6 +350,7 @@
      * 3. 无网络：设置 [stateLiveData] 为 [PlayState.Error] 并返回
      * 4. 流量验证检查：未验证时设置 [PlayState.Error]，发起验证，验证通过后以相同参数重新调用
      * 5. 在 [viewModelScope] 中发起请求；[Source.CACHE] 数据源的缓存过期时改为重新拉取列表
+     * 6. 请求返回时若当前集已切换，则丢弃该结果
      *
      * @param index    目标集数序号
      * @param useCache 是否优先使用本地缓存，true：优先读缓存；false：强制走网络
@@ -320,6 +421,9 @@
             }
             // The previous info is passed along, which is null right after playIndex.
             val info = repository.fetchInfo(bean, infoLiveData.value)
+            // currentItemLiveData was set to this bean before the request, so a different value
+            // means another episode was chosen meanwhile; this result or failure is dropped.
+            if (currentItemLiveData.value !== bean) return@launch
             if (info != null) {
                 // canPlay is re-enabled so autoPlay can download for this newly fetched info.
                 canPlay = true
@@ -379,6 +483,27 @@
     }
 
     /**
+     * 单集播放结束后的行为
+     * 通过 [VideoOlViewModel.endMode] 设置，在 [VideoOlViewModel.onEpisodeEnd] 中生效
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EndMode {
+        /**
+         * endMode is a plain Int like sourceType; onEpisodeEnd treats any other value as STOP.
+         */
+        companion object {
+            /** 停止播放 */
+            const val STOP = 0
+            /** 播放下一集，最后一集结束后停止 */
+            const val NEXT = 1
+            /** 列表循环 */
+            const val LOOP_LIST = 2
+            /** 单集循环 */
+            const val REPEAT_ONE = 3
+        }
+    }
+
+    /**
      * 播放状态标识
      * 通过 [VideoOlViewModel.playStatusLiveData] 维护
      */
